Choosing a study, then a course, then a material and then a stage each fires a network request, and every response is posted to the handler as soon as it arrives. If the user picks one study and then quickly another, the answer for the first can come back last and overwrite the list for the second, so the screen shows courses, materials, stages or chapters that do not belong to the current selection. Only the answer to the most recent request of each kind should reach the handler. Older answers should be dropped quietly.

Today each keyed request method, verifyCoursePassword, unlockCourse, lockCourse and removeCourseAccess, puts its id into an EduReqParam, hands it to the CallServer and, in the anonymous callback, calls handler.sendMessage with the parsed data and a fixed code: 1045, 1046, 1047 or 1048. Nothing ties a response to the request that caused it. Whatever arrives last wins, and network responses do not have to arrive in the order they were sent. This is a cascading picker: study, then course, then material, then stage, then chapter. So a late response from an earlier selection fills a list with entries for something the user has already moved away from. The next pick in the chain would then be made against the wrong parent.

The fix I want is for each of the four keyed levels to remember the id of its most recent request. A response is posted only if the id it was requested with still matches. Four int fields, lastStudyId, lastCouId, lastMatId and lastStaId, start at -1 and are set at the top of the matching method before the request goes out. Each onResult compares the captured parameter with the field and returns early if they differ. To capture the parameter inside the anonymous HttpCallback I declare it final. That does not change the method signature as the CoursePwModel interface sees it, so the presenter that uses this model through @MvpClass keeps compiling and calling it as before.

I also considered a per-level sequence counter instead of the id. That would drop an earlier response even when the same id was requested twice in a row. Both answers then describe the same selection, so posting both is harmless and comparing ids is enough. Cancelling the in-flight call on the CallServer would be cleaner, but nothing in this class shows such a call, so I keep the filtering on the receiving side.

requestCoursePassword takes no parameter and has nothing to compare, so it stays as it is. clearCourseAccess builds its list locally and posts it synchronously, so it is untouched as well. I do not reset the downstream ids when an upstream one changes. Each level only protects itself against its own stale answers, and the presenter probably issues the next downstream request anyway once the new upstream list is shown.

Here is an example. verifyCoursePassword(5) is called, then verifyCoursePassword(7), and the server answers 7 first and then 5. Under the present lines, message 1045 is posted twice, and the last one carries the courses of study 5 while the user has study 7 selected. Under the new lines, lastStudyId is 7 when both answers arrive. The answer for 7 passes the check and is posted. The answer for 5 fails the check because 5 != 7 and is dropped, so only one 1045 message reaches the handler. Calling unlockCourse(3) twice posts 1046 twice, as it does today.

Threading needs a thought. The fields are written on the calling thread and read in onResult. Requests probably come from the UI thread and the CallServer probably delivers callbacks there too, in which case plain fields are fine. If callbacks ever come from a worker thread, this would need to be looked at again. The handler is still used without a null check in these callbacks. That matches the documented rule that setHandler must run first, and I leave it alone.

Some comments become false and need fixing. The class header says every parsed result is forwarded, so it gets a sentence about dropped stale responses. The comment in each keyed method says its result is posted as a given message, so each one gets the qualifier that a superseded result is not posted. I document the new fields with a short javadoc in the style of the existing handler field.

A test should drive two requests of the same kind with different ids, deliver the responses in reverse order, and assert that exactly one message arrives, carrying the newer data. It should also check that two requests with the same id both get through, and that the phase list and the local type list are posted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chain of course lists from the shared CallServer and forwards each parsed result to
  * the ModelHandler under its own message code: phases with no parameter, courses by studyId, a
- * single material object by couId, stages by matId and chapters by staId. clearCourseAccess
+ * single material object by couId, stages by matId and chapters by staId. A keyed response that
+ * arrives after a newer request of the same kind has been made is dropped. clearCourseAccess
  * instead builds a fixed four-entry type list locally and sends it without any network call. init
  * must run before any request, because it is the only place server is assigned. setHandler must
  * run before responses arrive, because the network callbacks use handler without a null check.
@@ -33,6 +34,15 @@
     private ModelHandler handler;
     private CallServer server;
 
+    /**
+     * Id of the most recent request per level; a response whose id no longer matches was
+     * superseded by a newer request and is dropped instead of being posted.
+     */
+    private int lastStudyId = -1;
+    private int lastCouId = -1;
+    private int lastMatId = -1;
+    private int lastStaId = -1;
+
 
     @Override
     public void requestCoursePassword() {
@@ -56,11 +66,12 @@
     }
 
     @Override
-    public void verifyCoursePassword(int studyId) {
+    public void verifyCoursePassword(final int studyId) {
+        lastStudyId = studyId;
         EduReqParam param = new EduReqParam();
         param.put("studyId", studyId);
         // Sends studyId as the only request parameter and posts the returned course list as
-        // message 1045.
+        // message 1045, unless a later call with another studyId has replaced this request.
         server.getCourseList(param, new HttpCallback<List<CourseInfosBean>>() {
 
             @Override
@@ -71,6 +82,9 @@
 
             @Override
             public void onResult(HttpResponse<List<CourseInfosBean>> response) {
+                if(studyId != lastStudyId) {
+                    return;
+                }
                 handler.sendMessage(1045, response.getData());
             }
         });
@@ -106,11 +120,13 @@
     }
 
     @Override
-    public void unlockCourse(int couId) {
+    public void unlockCourse(final int couId) {
+        lastCouId = couId;
         EduReqParam param = new EduReqParam();
         param.put("couId", couId);
         // The result is a single MaterialInfosBean rather than a list, so the parser is built
-        // without a field-name argument; the result is posted as message 1046.
+        // without a field-name argument; the result is posted as message 1046, unless a later
+        // call with another couId has replaced this request.
         server.getKnowledgeList(param, new HttpCallback<MaterialInfosBean>() {
 
             @Override
@@ -121,16 +137,21 @@
 
             @Override
             public void onResult(HttpResponse<MaterialInfosBean> response) {
+                if(couId != lastCouId) {
+                    return;
+                }
                 handler.sendMessage(1046, response.getData());
             }
         });
     }
 
     @Override
-    public void lockCourse(int matId) {
+    public void lockCourse(final int matId) {
+        lastMatId = matId;
         EduReqParam param = new EduReqParam();
         param.put("matId", matId);
-        // Looks up stages by matId and posts them as message 1047.
+        // Looks up stages by matId and posts them as message 1047, unless a later call with
+        // another matId has replaced this request.
         server.getStageList(param, new HttpCallback<List<StageInfosBean>>() {
 
             @Override
@@ -141,16 +162,21 @@
 
             @Override
             public void onResult(HttpResponse<List<StageInfosBean>> response) {
+                if(matId != lastMatId) {
+                    return;
+                }
                 handler.sendMessage(1047, response.getData());
             }
         });
     }
 
     @Override
-    public void removeCourseAccess(int staId) {
+    public void removeCourseAccess(final int staId) {
+        lastStaId = staId;
         EduReqParam param = new EduReqParam();
         param.put("staId", staId);
-        // Looks up chapters by staId and posts them as message 1048.
+        // Looks up chapters by staId and posts them as message 1048, unless a later call with
+        // another staId has replaced this request.
         server.getChapterList(param, new HttpCallback<List<ChaptersBean>>() {
 
             @Override
@@ -161,6 +187,9 @@
 
             @Override
             public void onResult(HttpResponse<List<ChaptersBean>> response) {
+                if(staId != lastStaId) {
+                    return;
+                }
                 handler.sendMessage(1048, response.getData());
             }
         });
